The record tests can only feed records made entirely of numbers. The helper that fills a record takes a grid of doubles and boxes each one, so no test can leave a variable empty in a record. Missing values are a normal part of record data: lag already produces them and the record number has to keep counting through them. Still, nothing checks that a missing input survives the run and is lagged like any other value, in the default syntax and in all six translations. The tests should accept records with missing values and pin down how lag and the record number behave over them.

The `run` helper builds a fresh `Executer` for the tree and syntax. It then walks `double[][] rows`, sizes each record to the number of variable names, and fills the first slots with `new Double(rows[i][j])`. Everything past the given values stays null, which is how targets start out empty. `runEverywhere` passes that same grid to the default syntax and to each translated tree, and it compares the records with `Arrays.deepEquals`.

The gap comes from the parameter type. A `double` cannot be null, so a test has no way to say that some record lacks a value for `x`. Yet the tests already treat null as the missing value: `testLag` expects `out[0][1]` to be null because no earlier record exists. Missing inputs are what real record data looks like. The obvious question is whether a missing `x` stays missing in its own record and then comes back out of `lag` one or two records later. Today nothing checks that, and nothing checks that the six translations agree on it.

I will generalise `run` to take `Object[][] rows`, with a null entry standing for a missing value. It copies each row into the front of the record with `System.arraycopy`. A row longer than the variable names fails with an index exception, as the old loop would have. To keep every existing caller unchanged, I keep a `double[][]` overload of `run` that boxes its rows through a small `records` helper and delegates. `testFaults` calls `run` with `new double[][] {{1}}` in two places, and those calls keep compiling and behaving as before.

`runEverywhere` gets the same treatment. Its main form takes `Object[][]`, and a `double[][]` overload boxes and delegates, so `testLag` and `testRangesTargetsAndRecordNumber` are untouched. Inside the main form, both calls to `run` now receive `Object[][]` and resolve to the general version. The cross-syntax comparison with `Arrays.deepEquals` already handles null elements, so missing values take part in the check that every translation matches the default run.

I considered letting records carry `Double.NaN` as the missing marker. That would keep the double grid and spare the overloads. But it would test something other than what the executer produces. Lagged values that do not exist yet come back as null, not NaN. Mixing the two would make the expectations misleading, and `Arrays.deepEquals` treats NaN through `Double.equals`, which differs from how a missing value reads. Records of objects match how `Executer.run` already receives its values.

Reading one variable across all records is clumsy with the present style. `testLag` spells out `out[0][1], out[1][1], out[2][1]` by hand. The first new test runs over four records, so I add a `column` helper that collects `records[i][variable]` into a `List` through `Arrays.asList`. That needs an import of `java.util.List`. The helper returns a raw `List`, in keeping with the file's pre-generics style (`new Double`, arrays everywhere). I leave `testLag` as it is and do not rewrite its assertions.

The first new test runs `y = lag(x)` and `z = lag(x, 2)` over x values 1, missing, 3, 4. Under the present lines this input cannot be written at all. Under the new lines I expect the x column to come back as 1.0, null, 3.0, 4.0, because the missing value stays in its record. The y column should be null, 1.0, null, 3.0: nothing precedes the first record, and the null of the second record reappears in the third. The z column should be null, null, 1.0, null. The fourth record looks back two records to the missing x, which tells "lagged a missing value" apart from "not enough records yet". Checking both lags over the same gap is the point of the case.

The second test is about the record number through records that are entirely empty. The variables are x, n and m, the statements are `n = _n_()` and `m = lag(n)`, and x is missing, missing, then 7. The existing range test shows that `_n_()` yields 1.0 and 2.0 as doubles for the first two records. So n should read 1.0, 2.0, 3.0 regardless of x. The lag of n should read null, 1.0, 2.0, and x should read null, null, 7.0. This pins down that an empty record still counts and still feeds the lag history. It also checks that a target assigned earlier in the same record is what gets lagged. That probably holds, since statements run in order within a record, and the translated runs will confirm it six times over.

Some edge cases I am deliberately not asserting. I do not check what `sum` or `rank` do when one of their arguments is missing. Whether a sum skips the gap or goes missing is a behaviour of the functions themselves, and I would have to check it against the executer first. A test is no place to guess that. The faults list also stays numeric. The point here is to let records hold missing values and to fix the two behaviours that follow directly from what lag already does.

Each new row is written as an `Object[]` literal such as `{null}` or `{new Double(3)}`. Rows may be shorter than the variable list, exactly as before, so the targets after the given values still start as null. The class comment gets a short mention that missing values are included, and the `run` comment says that a null stands for a missing value. The old comment would otherwise describe only numbers.

Nothing outside this test class depends on these private helpers, so widening them is safe. Every existing assertion keeps its exact expected values. The new cases add checks and remove none. If a translation loses a missing value, for example by printing it as zero, `runEverywhere` will fail, and the message will show that syntax's text, as it does today.

@@ -14,27 +14,47 @@
 import com.qualara.parser.SyntaxSPSS;
 
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 /**
- * Statements run record by record over variable values, in the default syntax and translated into
- * the six others.
+ * Statements run record by record over variable values, missing ones included, in the default syntax
+ * and translated into the six others.
  */
 public class TestRecords extends TestCase {
 
 	/**
 	 * Runs the tree over records whose first variables hold the given values, one record a row, and
-	 * returns the filled records.
+	 * returns the filled records. A null value stands for a missing one.
 	 */
-	private Object[][] run(ParseTree pt, Syntax syntax, double[][] rows) throws ExecException {
+	private Object[][] run(ParseTree pt, Syntax syntax, Object[][] rows) throws ExecException {
 		Executer executer = new Executer(pt, syntax);
 		Object[][] result = new Object[rows.length][];
 		for (int i = 0; i < rows.length; i++) {
 			Object[] values = new Object[syntax.getVariableNames().length];
+			System.arraycopy(rows[i], 0, values, 0, rows[i].length);
+			result[i] = executer.run(values);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the tree over records of numbers only.
+	 */
+	private Object[][] run(ParseTree pt, Syntax syntax, double[][] rows) throws ExecException {
+		return run(pt, syntax, records(rows));
+	}
+
+	/**
+	 * Boxes rows of numbers into records.
+	 */
+	private static Object[][] records(double[][] rows) {
+		Object[][] result = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = new Object[rows[i].length];
 			for (int j = 0; j < rows[i].length; j++)
-				values[j] = new Double(rows[i][j]);
-			result[i] = executer.run(values);
+				result[i][j] = new Double(rows[i][j]);
 		}
 		return result;
 	}
@@ -43,7 +63,7 @@
 	 * Runs the statements, then their translation into every other syntax, over the same records,
 	 * and checks that each gives the same values.
 	 */
-	private Object[][] runEverywhere(String[] names, String[] statements, double[][] rows) throws Exception {
+	private Object[][] runEverywhere(String[] names, String[] statements, Object[][] rows) throws Exception {
 		Syntax syntax = new SyntaxDefault();
 		syntax.setVariableNames(names);
 		ParseTree pt = Parser.getInstance(syntax).run(statements);
@@ -59,6 +79,23 @@
 		return expected;
 	}
 
+	/**
+	 * Runs records of numbers only everywhere.
+	 */
+	private Object[][] runEverywhere(String[] names, String[] statements, double[][] rows) throws Exception {
+		return runEverywhere(names, statements, records(rows));
+	}
+
+	/**
+	 * Returns the values one variable takes over the records.
+	 */
+	private static List column(Object[][] records, int variable) {
+		Object[] values = new Object[records.length];
+		for (int i = 0; i < records.length; i++)
+			values[i] = records[i][variable];
+		return Arrays.asList(values);
+	}
+
 	public void testLag() throws Exception {
 		Object[][] out = runEverywhere(new String[] {"x", "y", "z"},
 				new String[] {"y = lag(x)", "z = lag(x, 2)"}, new double[][] {{1}, {2}, {3}});
@@ -67,6 +104,26 @@
 				Arrays.asList(new Object[] {out[0][1], out[1][1], out[2][1]}));
 		assertEquals(Arrays.asList(new Object[] {null, null, new Double(1)}),
 				Arrays.asList(new Object[] {out[0][2], out[1][2], out[2][2]}));
+	}
+
+	public void testLagOverMissing() throws Exception {
+		Object[][] out = runEverywhere(new String[] {"x", "y", "z"},
+				new String[] {"y = lag(x)", "z = lag(x, 2)"},
+				new Object[][] {{new Double(1)}, {null}, {new Double(3)}, {new Double(4)}});
+		// A missing value is kept in its record and lagged like any other.
+		assertEquals(Arrays.asList(new Object[] {new Double(1), null, new Double(3), new Double(4)}),
+				column(out, 0));
+		assertEquals(Arrays.asList(new Object[] {null, new Double(1), null, new Double(3)}), column(out, 1));
+		assertEquals(Arrays.asList(new Object[] {null, null, new Double(1), null}), column(out, 2));
+	}
+
+	public void testRecordNumberOverMissing() throws Exception {
+		// Records with nothing in them still count and still feed the lag.
+		Object[][] out = runEverywhere(new String[] {"x", "n", "m"},
+				new String[] {"n = _n_()", "m = lag(n)"}, new Object[][] {{null}, {null}, {new Double(7)}});
+		assertEquals(Arrays.asList(new Object[] {null, null, new Double(7)}), column(out, 0));
+		assertEquals(Arrays.asList(new Object[] {new Double(1), new Double(2), new Double(3)}), column(out, 1));
+		assertEquals(Arrays.asList(new Object[] {null, new Double(1), new Double(2)}), column(out, 2));
 	}
 
 	public void testRangesTargetsAndRecordNumber() throws Exception {
